When a smart home test goes wrong, the failures here point the wrong way or say too little. If a room's card never comes to the front, nothing fails until a later check does. A tap whose id matches no shown view passes silently and only surfaces later as a missing backend call. A wrong screen from the 智能家居 tile gives a bare ClassCastException. A path with no baseline gives a NullPointerException. A timed-out wait names only the path. A failed clickIn does not say what the dialog did show. Each failure should be reported where it happens, with what the test actually met.

These helpers are shared: `toRoom`, `home` and `mark` are also used by the scene and room tests. Their failures should therefore explain themselves. As they stand, most of them either fail late or fail with the wrong exception.

The clearest case is `toRoom`. It swipes while the companion's selected room is not the wanted one, up to 16 times, and its own comment admits that if the room never comes up the loop stops quietly. Say a caller asks for "餐厅" and no card carries that name. The helper swipes 16 times, lets the screen settle and returns. The next `Screens.click(smartHome, "...")` then fails with something about a missing view, far from the real cause. I want the helper to check the front room once the loop ends and fail there. The message should name the wanted room and every room the swipes passed. For that I collect the names into a `LinkedHashSet`, which keeps first-seen order and drops the repeats a full cycle would produce. I also move the repeated `SmartHomeActivity.Companion.getSelectedRoom().getRoomName()` into a small `currentRoom` helper, so the loop, the set and the check all read the room the same way.

The bound stays as it is. After the 16th swipe the loop exits and the check reads the current room. So a room that arrives exactly on the last swipe still passes, and one that never arrives fails with, say, "room 餐厅 never came to the front; swiped past [客厅, 书房, ...]" plus JUnit's expected and actual values. I do the check before the settle, just as the loop condition reads the state straight after `toNextView`. The callers that pass real rooms ("餐厅", "主卧", "主人房", "影音室") get the same activity back as today.

`smartHome(room)` casts `Screens.next(home)` to `SmartHomeActivity`, and a comment warns that anything else throws `ClassCastException`. I hold the result in a local first. Then I assert `instanceof` with a message naming the class that actually opened, or "no screen" if there is none, and cast only after that. The cast can then no longer fail, and the comment changes to say the test fails naming the other screen.

`tap(Activity, int)` clicks every shown view with the id and says nothing if there are none. In `roomCardsShow...` that matters. A hidden `allDeviceSwitchOn` leads only to `last(backend, "app/closeAll")` waiting 15 seconds and then reporting a missing call, which blames the backend for a button that was never pressed. I make the private recursive `tap` return how many views it clicked. The public one then asserts that the count is above zero, naming the id by `getResourceEntryName` and the activity's simple name. Two shown matches still both fire, and the comment about that stays true. Since the recursive overload is private, changing its return type touches no other class. Any caller that taps a button really on screen behaves as before.

In `last`, `int before = seen.get(path)` unboxes a null for any path outside `COMMANDS`. A test that sends a new command and forgets the table gets a NullPointerException at that line. I read the value into an `Integer`, then assert it is present with a message naming the path and listing the paths `mark` does count. The lambda still compares `size() > before`, which unboxes safely once the assertion has passed.

The timeout message is the other weak spot in `last`. "no new call of app/sendTemp" does not say whether the app called nothing or called a different command. The second happens easily here: the same light switch id goes through `app/sendTemp`, `app/sendInfrared`, `app/sendFb` or `app/sendZigbee` depending on the device. So on timeout I call `fail` with the path, its count at the previous look, and the commands whose counts now exceed their `seen` entries. Take `before` = 2 for `app/sendTemp` where the app instead sent one infrared code. Today the test reports "no new call of app/sendTemp". With the change it reports "no new call of app/sendTemp within 15 s (2 before this look); new calls meanwhile: [app/sendInfrared x1]".

This must be built only after the wait has failed, not passed as an eagerly built `assertTrue` message. An eager message would sample the counts before the wait began. That is why it becomes an `if` with `fail`, which needs the static import. The helper that builds the list uses `getOrDefault` so it cannot unbox a null itself.

`clickIn` asserts "no view shows " + text. For the cinema's mode dialog, that does not say whether the dialog held other labels, such as a differently written mode name, or nothing at all. I add a depth-first text collector, in the same traversal style as `find`, and append the texts found under the root to the message. `find` itself stays as it is.

Three comments become false and need mending. The one in `setUp` says unboxing a missing baseline would throw. The one on `COMMANDS` says the same. The one in `last` says the timeout fails "naming the path". Each now describes the named failure instead. The comment on `toRoom` that says the loop "stops quietly" also has to go.

I keep all of this inside the existing assertions: JUnit's `assertTrue`, `assertEquals` and now `fail`. I do not wrap exceptions or log, because the file reports every problem through assertion messages and the runner shows those directly. Nothing that passes today fails now unless it was already heading for a later, less clear failure. The return values of `last`, `toRoom` and `smartHome` stay the same.

To pin this down, a test could call `toRoom` with a room name absent from the cards and expect an AssertionError naming it. A second could call `last` with an uncounted path and expect the baseline message rather than a NullPointerException. A third could tap an id that exists in resources but not on the current screen. The existing tests should run unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +58,7 @@
         backend = Backend.start();
         // Takes baseline counts right after the stub starts, so the first `last` of each path
         // needs a call made by the test itself. Without a baseline, `seen.get` would return null
-        // and unboxing it in `last` would throw.
+        // and `last` would fail for want of one.
         mark(backend);
     }
 
@@ -77,49 +78,68 @@
     static SmartHomeActivity smartHome(String room) throws Exception {
         Activity home = home();
         Screens.click(home, "智能家居");
-        // The cast assumes the tile opens `SmartHomeActivity`; anything else throws
-        // `ClassCastException` here.
-        return toRoom((SmartHomeActivity) Screens.next(home), room);
+        Activity next = Screens.next(home);
+        // The tile should open `SmartHomeActivity`; anything else fails here, naming the screen
+        // that opened instead.
+        assertTrue("智能家居 opened " + (next == null ? "no screen" : next.getClass().getName()) + " instead of SmartHomeActivity",
+            next instanceof SmartHomeActivity);
+        return toRoom((SmartHomeActivity) next, room);
     }
 
     /** Swipes the smart home screen's cards until the room's is in front. */
     static SmartHomeActivity toRoom(SmartHomeActivity smartHome, String room) throws Exception {
         // Reads the selected room from the companion's static state and swipes at most 16 times.
-        // If the room is already in front, no swipe happens. If the room never comes up, the loop
-        // stops quietly and the caller's later assertions fail instead.
-        for (int i = 0; i < 16 && !room.equals(SmartHomeActivity.Companion.getSelectedRoom().getRoomName()); i++) {
+        // If the room is already in front, no swipe happens. If the room never comes up, the test
+        // fails here, naming the rooms the swipes went through.
+        java.util.Set<String> passed = new java.util.LinkedHashSet<>();
+        for (int i = 0; i < 16 && !room.equals(currentRoom()); i++) {
+            passed.add(currentRoom());
             smartHome.toNextView();
         }
+        assertEquals("room " + room + " never came to the front; swiped past " + passed, room, currentRoom());
         // Gives the last swipe time to finish before the caller reads or taps the card.
         Screens.settle(Duration.ofMillis(300));
         return smartHome;
     }
 
+    /** The name of the room whose card is in front, from the companion's static state. */
+    private static String currentRoom() {
+        return SmartHomeActivity.Companion.getSelectedRoom().getRoomName();
+    }
+
     /** Taps each shown view with the id (of a stack of cards only the front one acts). */
     static void tap(Activity activity, int id) throws InterruptedException {
         // Starts at the decor view so the whole window's tree is searched.
-        tap(activity.getWindow().getDecorView(), id);
+        int clicked = tap(activity.getWindow().getDecorView(), id);
+        // A tap that finds nothing shown would otherwise pass silently and only show up later as a
+        // missing backend call.
+        assertTrue("no shown view with id " + activity.getResources().getResourceEntryName(id) + " on "
+            + activity.getClass().getSimpleName(), clicked > 0);
         Screens.settle(Duration.ofMillis(300));
     }
 
-    private static void tap(View view, int id) {
+    /** Clicks each shown view with the id under the view and returns how many were clicked. */
+    private static int tap(View view, int id) {
+        int clicked = 0;
         // `isShown` is true only when the view and all its ancestors are visible, which keeps
         // hidden cards from acting. Every shown match is clicked, so two shown views with the same
         // id would both fire.
         if (view.getId() == id && view.isShown()) {
             view.performClick();
+            clicked++;
         }
         // The search goes on into children even after a match, depth first.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), id);
+                clicked += tap(((ViewGroup) view).getChildAt(i), id);
             }
         }
+        return clicked;
     }
 
     /**
-     * Only these paths get a baseline in `mark`; calling `last` with any other path would unbox a
-     * null count and throw.
+     * Only these paths get a baseline in `mark`; calling `last` with any other path fails at once,
+     * naming the path.
      */
     private static final String[] COMMANDS = {"app/closeAll", "app/sendTemp", "app/sendInfrared", "app/sendZigbee", "app/sendFb", "app/sendFbAir",
         "app/sendCheckAir", "elec/addOrUpdatePosition", "elec/deletePosition", "elec/addOrUpdateDeviceControl", "elec/deleteDevice",
@@ -139,9 +159,14 @@
     /** The newest call of the path, waiting (up to 15 s) for one that came since the last look; its answer is let arrive. */
     static BackendStub.Call last(BackendStub backend, String path) throws InterruptedException {
         // The count at the previous look, from `mark` or from the last `last` of this path.
-        int before = seen.get(path);
-        // Polls for up to 15000 ms; on timeout the assertion fails, naming the path.
-        assertTrue("no new call of " + path, Views.until(() -> backend.calls(path).size() > before, 15_000));
+        Integer before = seen.get(path);
+        // A path that `mark` never counted has no baseline to wait past, so it fails at once.
+        assertTrue("no baseline for " + path + "; mark() counts only " + List.of(COMMANDS), before != null);
+        // Polls for up to 15000 ms; on timeout the test fails, naming the path, its count at the
+        // previous look and the commands that did get new calls meanwhile.
+        if (!Views.until(() -> backend.calls(path).size() > before, 15_000)) {
+            fail("no new call of " + path + " within 15 s (" + before + " before this look); new calls meanwhile: " + newCalls(backend));
+        }
         // Lets the app handle the stub's answer (toasts, switch state) before the caller checks
         // the screen.
         Screens.settle(Duration.ofMillis(300));
@@ -151,6 +176,18 @@
         // never returned.
         seen.put(path, calls.size());
         return calls.get(calls.size() - 1);
+    }
+
+    /** The commands that got calls since their last look, with how many, for failure messages. */
+    private static List<String> newCalls(BackendStub backend) {
+        List<String> fresh = new java.util.ArrayList<>();
+        for (String path : COMMANDS) {
+            int count = backend.calls(path).size() - seen.getOrDefault(path, 0);
+            if (count > 0) {
+                fresh.add(path + " x" + count);
+            }
+        }
+        return fresh;
     }
 
     @Test
@@ -434,7 +471,7 @@
     static void clickIn(View root, String text) throws InterruptedException {
         // Takes the first matching view in depth-first order.
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        assertTrue("no view shows " + text + "; texts under it: " + texts(root), view != null);
         // Climbs to the nearest clickable ancestor. If none is clickable, it stops at the topmost
         // view, whose parent is not a `View`, and clicks that.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -460,4 +497,20 @@
         }
         return null;
     }
+
+    /** The texts of all text views under the view, depth first, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.add(String.valueOf(((android.widget.TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
